The login layer pops itself back up and re-notifies the listener every time a page inside it finishes loading. If the user closes it while the login page is still navigating, it reappears moments later. It should appear and report "layer ready" only once.

Right now the WebViewClient's onPageFinished calls show() and then listener.onMongoliaLayerFinish() unconditionally. The existing comment already says this runs after every finished page load, including later navigations inside the dialog. On a login page that redirects or posts a form, that means several calls.

Calling show() on a dialog that is already showing is harmless. The trouble is twice over. First, if the user cancels the dialog, for example with the back key, while a navigation is still in flight, the next onPageFinished calls show() again and the dismissed layer comes back. Second, the caller's onMongoliaLayerFinish fires once per page rather than once per layer. A caller that hides a progress indicator or counts that event gets it repeatedly. WogarOAuth creates a fresh Manual_Dialog each time, so per-instance state is enough.

I considered checking isShowing() before calling show(). That does not cover the cancelled case, because after a cancel isShowing() is false and the dialog would be shown again. What is really wanted is "reveal on the first finished load, never again", so I keep a boolean field, layerShown, on the dialog. onPageFinished returns early when it is already set. Otherwise it sets the field, shows the dialog and notifies the listener. onPageFinished runs on the UI thread, so a plain field is fine. The comment above the call has to say that only the first finish reveals the layer.

Take a login page that loads, then navigates to a second page after the user submits, while the user backs out in between. Today the sequence gives show plus onMongoliaLayerFinish, then a cancel, then show plus onMongoliaLayerFinish again, so the dialog is back on screen. With the guard, the first finish shows the dialog and notifies once. The second finish returns early, and the dialog stays closed. If the first load fails, WebView still reports onPageFinished, so the layer is still revealed exactly as before. The token path is unaffected, because shouldOverrideUrlLoading returns true for the callback URL and the handler dismisses as before. A test should drive two onPageFinished calls and verify that the listener sees onMongoliaLayerFinish exactly once.

@@ -42,6 +42,11 @@
 	private WoOauthCallbackListener listener;
 	private String type;
 	private String uuid;
+	/**
+	 * Set once the first page has finished loading and the layer has been revealed; later page
+	 * loads neither re-show the dialog (even after the user cancelled it) nor notify again.
+	 */
+	private boolean layerShown;
 
 	/**
 	 * Bound to the constructing thread's looper, so the dialog must be built on a thread with a
@@ -142,7 +147,12 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				// Runs after every finished page load, including later navigations inside the
-				// dialog.
+				// dialog, but only the first one reveals the layer and notifies the listener, so a
+				// cancelled dialog does not pop back up when a pending navigation completes.
+				if (layerShown) {
+					return;
+				}
+				layerShown = true;
 				show();
 				if(listener!=null){
 					listener.onMongoliaLayerFinish();//返回监听
